When the favourite groups in the toolbar's drop-down are loaded again, the group the user picked is thrown away and the selection jumps back to the default group, or to "not selected" if there is no default. A follow-up search can then silently run against the wrong group. The user's choice, including a deliberate "not selected", should survive a reload. The default should apply only when there is no usable earlier choice.

loadFavouriteGroups empties ddlFavouriteGroups.Items, adds the placeholder with value "0", selects position 0, and then lets any group with IsDefaultFavoriteGroup take over the selection. Nothing looks at what was selected before the clear. That is right for the first load, but every later call treats the user as if they had never chosen anything. The method probably runs again each time the search panel opens, and the hosting activities close that panel through closeSearchProperties, so a second search from the same screen is an ordinary path into this.

Take groups 12 and 15, with 12 flagged as default. The user picks 15 and the groups reload: today the selection ends on 12. If the user picks the placeholder to search without a group, a reload also ends on 12. With the new behaviour the first case ends on 15 and the second stays on the placeholder. On a first load there is no remembered value, so 12 is still selected as now.

I could skip the reload when the drop-down already has entries, but then renamed, added or removed groups would not show up until a new toolbar is built. Recording the choice in the item-selected listener is also unattractive, because a selection made by code probably triggers that listener as well, and the reset to position 0 could then overwrite the very value I want to keep. Reading the selected item's Value just before the clear avoids both. I keep the value rather than the position, since positions shift when the list of groups changes while the group ID does not.

A failed load needs care. When the favourites' Items is null the for-each throws, and the drop-down is left holding only the placeholder. If the next call read that placeholder as a choice, it would lose group 15 and also suppress the default. So I remember whether the last fill completed, and only then take the selection as the user's. The flag goes false before the clear and true only after the selection has been settled, so a value remembered earlier outlives a failed load and is used by the next good one.

If the remembered group has been deleted, no item matches and the default applies again. When several groups are flagged, the last one still wins, because the loop keeps overwriting the candidate. One consequence to accept is that a default changed between two loads does not move a selection that is still valid, since the drop-down cannot tell an accepted default from a picked one. A test should pin down the 15 case, the placeholder case, the deleted group falling back to 12, and a failed load between two good ones still returning to 15.

@@ -69,6 +69,16 @@
      * a favourite group ID as their value string.
      */
     private DropDownList ddlFavouriteGroups;
+    /**
+     * Value of the favourite group selected before the latest reload, "0" for the placeholder;
+     * null until a filled drop-down has been reloaded once.
+     */
+    private String keptFavouriteGroup = null;
+    /**
+     * True only while the drop-down holds a completely loaded list, so that the lone placeholder
+     * left by a failed load is not mistaken for the user's choice.
+     */
+    private boolean favouriteGroupsLoaded = false;
 
     private RelativeLayout rlSearchMain;
     /**
@@ -493,6 +503,11 @@
         try {
             // The list is rebuilt from scratch on every call, so repeated calls do not duplicate
             // items.
+            // The current selection is remembered first, so it can be restored below.
+            if (favouriteGroupsLoaded && ddlFavouriteGroups.getSelectedItem() != null) {
+                keptFavouriteGroup = ddlFavouriteGroups.getSelectedItem().Value;
+            }
+            favouriteGroupsLoaded = false;
             ddlFavouriteGroups.Items.clear();
             ddlFavouriteGroups.setTitle(getResources().getString(R.string.favourittes_title));
 
@@ -523,12 +538,16 @@
                 }
             }
 
-            // The placeholder is added first and selected. A group flagged IsDefaultFavoriteGroup
-            // replaces that selection, and if several are flagged the last one wins.
+            // The placeholder is added first and selected. The group selected before the reload
+            // replaces that selection if it still exists. Otherwise a group flagged
+            // IsDefaultFavoriteGroup does, unless the placeholder itself was the earlier choice;
+            // if several are flagged the last one wins.
             ddlFavouriteGroups.addItem(getResources().getString(R.string.favouritegroup_not_selected), "0");
             ddlFavouriteGroups.setSelection(0);
 
             if( Global.favouritesList!=null ) {
+                DropDownItem keptItem = null;
+                DropDownItem defaultItem = null;
                 // If Items is null after a failed load, the for-each throws and the outer catch
                 // skips setVisibility, leaving only the placeholder in the list.
                 for (Favorites f : Global.favouritesList.Items) {
@@ -536,10 +555,20 @@
                     ddlFavouriteGroups.addItem(ddlItem);
 
                     if (f.IsDefaultFavoriteGroup) {
-                        ddlFavouriteGroups.setSelectedItem(ddlItem);
+                        defaultItem = ddlItem;
                     }
-
-                }
+                    if (Integer.toString(f.ID).equals(keptFavouriteGroup)) {
+                        keptItem = ddlItem;
+                    }
+
+                }
+
+                if (keptItem != null) {
+                    ddlFavouriteGroups.setSelectedItem(keptItem);
+                } else if (defaultItem != null && !"0".equals(keptFavouriteGroup)) {
+                    ddlFavouriteGroups.setSelectedItem(defaultItem);
+                }
+                favouriteGroupsLoaded = true;
             }
             ddlFavouriteGroups.setVisibility(VISIBLE);
         } catch( Exception ex ) {
